The subscription listing shows who is subscribed to what, but not whether a subscription ever does anything. An administrator looking for dead subscriptions, or for one that fires far too often, has to dig through logs. Extend the rows of getAllSubscriptions with two string columns: dispatchCount, the number of times an event has been handed to the event router for that subscription, and lastDispatched, the ISO-8601 time of the latest one, unset if there was none. Figures are in memory only and start afresh when a subscription is removed and added again. The existing columns, event delivery and duplicate handling stay as they are.

getAllSubscriptions builds its table with four string columns: publisher, name, event and subscriber. Each row comes from one subscriber reference stored under a publisher and an event, and nothing in it says whether that subscription has ever been used. The store is the right place to know, because it is the code that calls dispatchEvent on the event router for each matched subscriber.

The cause of the gap is the storage. The innermost level is a KeySetView<SubscriberReference, Boolean>, a concurrent set whose mapped value carries nothing. A subscription is therefore only present or absent, and there is nowhere to keep a fact about it. Any per-subscription figure needs a slot at exactly that level, keyed by publisher, event descriptor and subscriber reference.

One way is to leave the sets alone and keep a second map of counters beside them. I decide against it. Every removal path would then have to clean two structures, and a missed path would either leak counters or let a subscription that is added again inherit old figures. Between the two cleanups another thread could also see one structure without the other.

Instead I turn the innermost set into a ConcurrentHashMap from SubscriberReference to a small activity value. The references are still the keys, so uniqueness works as before, and dropping a key drops its figures in the same operation. The price is that each place naming the inner type has to change, but most of those are a declaration and nothing more.

The activity value is immutable: a count and the time of the last dispatch, with a shared starting value of zero and no time. Recording a dispatch replaces the value through computeIfPresent, which is atomic per key. A listing that runs alongside a dispatch therefore reads a count and a time that belong together, which two separate mutable fields would not promise. When two threads record out of order, the later time is kept, so lastDispatched never moves backwards.

Adding has to keep its duplicate semantics, since the result of the add decides whether the exception is thrown when allowOverride is false. The set's add returns true only if the reference is new; putIfAbsent returning null says the same thing. A repeated add with allowOverride true leaves the existing entry in place, so it does not reset the figures either. That matters if a caller adds the same subscription more than once while it is live.

In fireEventByDescriptors the matching loop collects, per subscriber, a set of descriptors, and the dispatch loop only ever walks the keys of that map. The sets are filled but not read. I replace them with the list of subscriber maps in which the reference was matched, which is precisely what is needed to find the subscriptions to update. The keys are inserted in the same sequence into the same kind of map, so the subscribers dispatched to and their order do not change.

I record after dispatchEvent returns, not while matching. If the router throws for a subscriber, nothing is counted for it, nor for the ones the loop never reaches. The recording also happens outside any map operation that wraps the dispatch, so a handler that runs synchronously and touches the store cannot run into a half-finished compute. What the column means is therefore a handover to the router, not a handler that has completed, and the comment on the listing should say so.

There is a subtlety in how matches turn into dispatches. A subscriber matched through several publishers or descriptors is handed over once per event, yet more than one subscription was responsible. I count one for each of them, because the question the listing answers is whether this row is in use. The sum over rows can then exceed the number of router calls. Conversely, when two references under one descriptor share an entity name, the loop already takes only the first for that descriptor, and only that one gets a count from it.

Take a subscription that is added, then has its event fired three times, the last at 10:00 UTC on 1 May 2024. Under the present lines its row holds the same four values before and after the events. Under the new ones it first shows dispatchCount "0" with lastDispatched unset, and afterwards "3" and "2024-05-01T10:00:00Z", possibly with a fraction of a second. A second subscription whose event never fires stays at "0", and that is the row an administrator is looking for.

Removal during a dispatch is the interesting race. Suppose a subscriber is matched and another thread removes it before the recording step. With a plain put the key would come back and the subscription would be resurrected. With computeIfPresent nothing happens, because the key is gone. If it is removed and later added again, it starts from zero, which is what the listing should show for a new subscription.

Changing the type has one trap. The set's contains(subscriber) would still compile on a ConcurrentHashMap, but there contains tests the values, so isEventSubscribedTo would quietly answer false for every given subscriber. It has to become containsKey. The bulk removal has to go through keySet(), and the dynamic removal keeps its iterator by taking the key view of the map, whose iterator removes from the live map. The single removal's remove(subscriber) takes the key and needs only the new declaration.

For the table I keep both new columns as strings, like the four already there, and write them with SetStringValue in the same way. The time is ISO-8601 in UTC, so it sorts as text closely enough and does not depend on the server's zone. I leave it unset instead of writing a placeholder when nothing has been dispatched. Consumers that read columns by name are unaffected; one that assumes exactly four columns would notice, and that still has to be checked.

A test should pin down the fresh row with "0" and no time, the count after several events, and two subscriptions of one subscriber both moving on a single dispatch. It should also check that a duplicate add with allowOverride true keeps the count, that one with false still throws, and that removing and adding again returns to "0". Finally, isEventSubscribedTo with an explicit subscriber deserves a positive and a negative case, because that is where the contains trap would show.

@@ -24,6 +24,8 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.events.EventDescriptor;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,11 +56,44 @@
 	private static final String SUBSCRIBER = "subscriber";
 	private static final String PUBLISHER = "publisher";
 	private static final String SUBSCRIPTION_NAME = "name";
-
-	/**
-	 * Private Map of Event->Subscriber Names
-	 */
-	private ConcurrentHashMap<EntityReference, ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>>> publishersToEventsMap = new ConcurrentHashMap<>();
+	private static final String DISPATCH_COUNT = "dispatchCount";
+	private static final String LAST_DISPATCHED = "lastDispatched";
+
+	/**
+	 * Private Map of Event->Subscriber Names, with the dispatch activity of each subscription
+	 */
+	private ConcurrentHashMap<EntityReference, ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>>> publishersToEventsMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Immutable record of how often, and when last, an event was dispatched for one subscription.
+	 * A dispatch replaces the record as a whole, so the count and the time always belong together.
+	 */
+	private static final class SubscriptionActivity {
+
+		/**
+		 * The activity of a subscription for which nothing has been dispatched yet
+		 */
+		private static final SubscriptionActivity NONE = new SubscriptionActivity(0, null);
+
+		private final long dispatchCount;
+		private final Instant lastDispatched;
+
+		private SubscriptionActivity(final long dispatchCount, final Instant lastDispatched) {
+			this.dispatchCount = dispatchCount;
+			this.lastDispatched = lastDispatched;
+		}
+
+		/**
+		 * Returns the activity after one more dispatch
+		 * @param when the time of the dispatch
+		 * @return the new activity
+		 */
+		private SubscriptionActivity dispatchedAt(final Instant when) {
+			// Threads may record their dispatches out of order, so the later time is kept.
+			Instant latest = (lastDispatched != null && lastDispatched.isAfter(when)) ? lastDispatched : when;
+			return new SubscriptionActivity(dispatchCount + 1, latest);
+		}
+	}
 
 	/**
 	 * Creates an empty store
@@ -102,23 +137,24 @@
 			throw new IllegalArgumentException("Publisher " + publisher + " does not implement the specified event.");
 		}
 
-		// The new inner map is created already holding this descriptor's set, and the whole add
-		// runs inside compute. Two threads adding to the same new publisher therefore share one
-		// inner map.
+		// The new inner map is created already holding this descriptor's subscriber map, and the
+		// whole add runs inside compute. Two threads adding to the same new publisher therefore
+		// share one inner map.
 		final boolean[] added = new boolean[1];
 		publishersToEventsMap.compute(publisher, (p, current) -> {
-			ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> eventsToSubscribersMap =
+			ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> eventsToSubscribersMap =
 					(current != null) ? current : initializeEvent(eventDescriptor);
-			eventsToSubscribersMap.compute(eventDescriptor, (e, set) -> {
-				KeySetView<SubscriberReference, Boolean> subscribers = (set != null) ? set : ConcurrentHashMap.newKeySet();
-				added[0] = subscribers.add(subscriber);
+			eventsToSubscribersMap.compute(eventDescriptor, (e, existing) -> {
+				ConcurrentHashMap<SubscriberReference, SubscriptionActivity> subscribers = (existing != null) ? existing : new ConcurrentHashMap<>();
+				added[0] = subscribers.putIfAbsent(subscriber, SubscriptionActivity.NONE) == null;
 				return subscribers;
 			});
 			return eventsToSubscribersMap;
 		});
 
-		// add returns false when an equal reference is already present. With allowOverride false
-		// that duplicate throws. With allowOverride true it changes nothing.
+		// Nothing is added when an equal reference is already present. With allowOverride false
+		// that duplicate throws. With allowOverride true it changes nothing, and the recorded
+		// activity of the subscription is kept.
 		boolean isAdded = added[0];
 
 		if(!allowOverride && !isAdded) {
@@ -221,16 +257,17 @@
 
 	private void fireEventByDescriptors(Set<EntityReference> publishers, Set<String> descriptors, BrilabexEvent event) {
 		// Get all subscribers to any of the publishers (single thing or thing hierarchy) we're interested in.
-		Map<SubscriberReference, Set<String>> subscriberDescriptorMap = new HashMap<>();
+		// Each subscriber is mapped to the subscriber maps it was matched in, one per subscription.
+		Map<SubscriberReference, List<ConcurrentHashMap<SubscriberReference, SubscriptionActivity>>> subscriptionsBySubscriber = new HashMap<>();
 
 		// Drill down through the list of publishers and find the interested subscribers.
 		for (EntityReference publisher : publishers) {
-			ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
+			ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> events = publishersToEventsMap.get(publisher);
 
 			if (events != null) {
 				// we have at least one subscription to the publisher, get all interested subscribers.
 				for (String descriptor : descriptors) {
-					KeySetView<SubscriberReference, Boolean> subscribers = events.get(descriptor);
+					ConcurrentHashMap<SubscriberReference, SubscriptionActivity> subscribers = events.get(descriptor);
 
 					if (subscribers != null) {
 						// This set is kept per descriptor and keyed by entity name. Two references
@@ -239,14 +276,13 @@
 						Set<String> addedThings = new HashSet<>();
 
 						// iterate over the subscribers to the publisher's event
-						subscribers.forEach(ref -> {
+						subscribers.keySet().forEach(ref -> {
 							if (!addedThings.contains(ref.getEntityName())) {
 								_log.trace("Found Subscription(s) to {} for {} ", ref.getEntityName());
 								// A subscriber matched through several publishers or descriptors
-								// collects all of them in one set. It is therefore handed to the
-								// router once, with every matching descriptor.
-								subscriberDescriptorMap.putIfAbsent(ref, new HashSet<>());
-								subscriberDescriptorMap.get(ref).add(descriptor);
+								// collects all of its subscriptions in one list. It is therefore
+								// handed to the router once, and every subscription is credited.
+								subscriptionsBySubscriber.computeIfAbsent(ref, o -> new ArrayList<>()).add(subscribers);
 								addedThings.add(ref.getEntityName());
 							}
 						});
@@ -259,13 +295,18 @@
 		}
 
 		// The event router is called only when at least one subscriber matched.
-		if (!subscriberDescriptorMap.isEmpty()) {
+		if (!subscriptionsBySubscriber.isEmpty()) {
 			// we have subscribers for the event we want to fire, send it to the event router.
-			_log.info("Firing event {} with {} subscribers", event.getEventDescriptor(), subscriberDescriptorMap.keySet().size());
-			subscriberDescriptorMap.keySet().forEach(subscriber -> {
+			_log.info("Firing event {} with {} subscribers", event.getEventDescriptor(), subscriptionsBySubscriber.size());
+			final Instant firedAt = Instant.now();
+			subscriptionsBySubscriber.forEach((subscriber, subscriptions) -> {
 				EntityReferenceCollection processors = new EntityReferenceCollection();
 				processors.add(subscriber);
 				EventProcessingSubsystem.getSubsystemInstance().getEventRouter().dispatchEvent(event, processors, subscriber);
+				// computeIfPresent does not bring back a subscription that was removed in the
+				// meantime.
+				subscriptions.forEach(subscription ->
+						subscription.computeIfPresent(subscriber, (ref, activity) -> activity.dispatchedAt(firedAt)));
 			});
 		}
 		else {
@@ -334,14 +375,15 @@
 		// not be seen, and no ConcurrentModificationException is thrown.
 		publishersToEventsMap.entrySet().forEach(publisherEntry -> {
 			EntityReference key = publisherEntry.getKey();
-			Map<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> eventToSubscribers = publisherEntry.getValue();
+			Map<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> eventToSubscribers = publisherEntry.getValue();
 
 			eventToSubscribers.keySet().forEach(eventKey -> {
-				ConcurrentHashMap.KeySetView<SubscriberReference, Boolean> subscribers = eventToSubscribers.get(eventKey);
-
-				// has further events have left this set empty? Just removing them helps with bookkeeping.
+				ConcurrentHashMap<SubscriberReference, SubscriptionActivity> subscribers = eventToSubscribers.get(eventKey);
+
+				// has further events have left this map empty? Just removing them helps with bookkeeping.
 				if (subscribers != null) {
-					subscribers.removeAll(subscribingEntities);
+					// Removing the key drops the recorded activity along with the subscription.
+					subscribers.keySet().removeAll(subscribingEntities);
 
 					// Event entries left with no subscribers are dropped, so that an empty entry
 					// does not count as subscribed.
@@ -382,7 +424,7 @@
         Map<SubscriberReference, Set<String>> dynamicSubscriptions = new HashMap<>();
 
         // does publisher have any subscribers?
-		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> eventMap = publishersToEventsMap.get(publisher);
+		ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> eventMap = publishersToEventsMap.get(publisher);
 
         // A publisher with no entry yields an empty map, never null.
         if (eventMap == null) {
@@ -392,7 +434,7 @@
 		// Iterate over each event for a given publisher, retrieve the subscribers of each event and remove dynamic subscribers
 		eventMap.keySet().forEach(event -> {
 
-			KeySetView<SubscriberReference, Boolean> subscriberList = eventMap.get(event);
+			KeySetView<SubscriberReference, SubscriptionActivity> subscriberList = eventMap.get(event).keySet();
 
 			SubscriberReference subscriber = null;
 
@@ -453,11 +495,12 @@
             return publishersToEventsMap.containsKey(publisher) && publishersToEventsMap.get(publisher).containsKey(eventDescriptor);
         }
         else {
-			ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> listeners = publishersToEventsMap.get(publisher);
+			ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> listeners = publishersToEventsMap.get(publisher);
 
 			if (listeners != null) {
-				KeySetView<SubscriberReference, Boolean> things = listeners.get(eventDescriptor);
-				if (things != null && things.contains(subscriber)) {
+				ConcurrentHashMap<SubscriberReference, SubscriptionActivity> things = listeners.get(eventDescriptor);
+				// containsKey, because contains on a ConcurrentHashMap looks at the values
+				if (things != null && things.containsKey(subscriber)) {
 					return true;
 				}
 			}
@@ -483,7 +526,7 @@
 
         _log.trace("Entered removeSubscription for publisher " + publisher.getEntityName() + " and event " + eventName);
 
-		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
+		ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> events = publishersToEventsMap.get(publisher);
 
         if (events != null) {
 			// This drops the event entry for every subscriber at once. The publisher entry stays
@@ -513,10 +556,10 @@
 
 		_log.trace("Entered removeSubscription for publisher " + publisher.getEntityName() + " and subscriber " + subscriber.getEntityName() + " and event " + eventName);
 
-		ConcurrentHashMap<String, ConcurrentHashMap.KeySetView<SubscriberReference, Boolean>> events = publishersToEventsMap.get(publisher);
+		ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> events = publishersToEventsMap.get(publisher);
 
 		if (events != null) {
-			KeySetView<SubscriberReference, Boolean> subscribers = events.get(eventName);
+			ConcurrentHashMap<SubscriberReference, SubscriptionActivity> subscribers = events.get(eventName);
 			if (subscribers != null) {
 				subscribers.remove(subscriber);
 				// drop the event once it has no subscribers left
@@ -538,15 +581,21 @@
 	 * @param eventName The name of the event
 	 * @return A ConcurrentHashMap that represents a new event.
 	 */
-	private ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> initializeEvent(String eventName) {
-		// The map is seeded with an empty set for the given descriptor. addSubscription then finds
-		// that set and adds the first subscriber to it.
-		final ConcurrentHashMap<String, KeySetView<SubscriberReference, Boolean>> eventsToSubscribersMap = new ConcurrentHashMap<>();
-		final ConcurrentHashMap.KeySetView<SubscriberReference, Boolean> things = ConcurrentHashMap.newKeySet();
+	private ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> initializeEvent(String eventName) {
+		// The map is seeded with an empty subscriber map for the given descriptor. addSubscription
+		// then finds that map and adds the first subscriber to it.
+		final ConcurrentHashMap<String, ConcurrentHashMap<SubscriberReference, SubscriptionActivity>> eventsToSubscribersMap = new ConcurrentHashMap<>();
+		final ConcurrentHashMap<SubscriberReference, SubscriptionActivity> things = new ConcurrentHashMap<>();
 		eventsToSubscribersMap.put(eventName, things);
 		return eventsToSubscribersMap;
 	}
 
+	/**
+	 * Lists all subscriptions in the store, one row each, together with their dispatch activity.
+	 * A dispatch is the handover of an event to the event router. It does not tell whether the
+	 * subscriber's handler has completed.
+	 * @return An InfoTable of all subscriptions
+	 */
 	@Override
     public InfoTable getAllSubscriptions() {
         DataShapeDefinition def = new DataShapeDefinition();
@@ -555,9 +604,11 @@
         def.addFieldDefinition(new FieldDefinition(SUBSCRIPTION_NAME, BaseTypes.STRING));
         def.addFieldDefinition(new FieldDefinition(EVENT, BaseTypes.STRING));
         def.addFieldDefinition(new FieldDefinition(SUBSCRIBER, BaseTypes.STRING));
+        def.addFieldDefinition(new FieldDefinition(DISPATCH_COUNT, BaseTypes.STRING));
+        def.addFieldDefinition(new FieldDefinition(LAST_DISPATCHED, BaseTypes.STRING));
 
         publishersToEventsMap.forEach((publisher, events) -> events.forEach((event, subscribers) -> {
-			subscribers.forEach(subscriber -> {
+			subscribers.forEach((subscriber, activity) -> {
 				// One row per subscriber reference stored under this publisher and event. The
 				// reference's handler names its subscription, whatever the subscriber's type.
 				ValueCollection row = new ValueCollection(it.getFieldCount());
@@ -566,6 +617,11 @@
 					row.SetStringValue(PUBLISHER, publisher.getName());
 					row.SetStringValue(EVENT, event);
 					row.SetStringValue(SUBSCRIBER, subscriber);
+					row.SetStringValue(DISPATCH_COUNT, String.valueOf(activity.dispatchCount));
+					// The time stays unset until something has been dispatched.
+					if (activity.lastDispatched != null) {
+						row.SetStringValue(LAST_DISPATCHED, activity.lastDispatched.toString());
+					}
 				} catch (Exception e) {
 					_log.error("Exception looking at subscriptions on publisher {}", publisher.getName(), e);
 				}
